The interstitial mediation tests only look at the end state after a full minute, so several promises go unchecked. They would still pass if a network were asked again without waiting for its retry delay, or if the caller's closing callback ran as soon as the ad was shown. No case has a further network behind the one that filled, so needless requests there would go unseen too. Please cover the retry delay, the end of the search once a network fills, and the moment the closing callback runs. Every existing check should stay.

Mediation makes promises about order and time, while the present tests mostly look at the result. The second test lets the main looper run for `Duration.ofMinutes(1)`, checks that `listener.loaded` holds `second`, shows the ad, closes it and then compares `closed` with 1. That proves a working path from load to close. It says little about when things happen on the way, and the moment of each step matters to an app that continues its flow from the closing callback.

The closing callback is the clearest gap. Suppose `showAd` ran the callback straight away and a later close did nothing. Under the present lines `closed` would go from 0 to 1 at `showAd`, stay 1 after `second.close()`, and `assertEquals(1, closed)` would pass. With `assertEquals(0, closed)` placed between showing and closing, the same faulty behaviour gives 1 where 0 is expected, and the test fails at the right spot. A correct implementation gives 0 and then 1, so both assertions hold.

The retry delay is the second gap. The first test registers `first` with the arguments `1, 1_000L, 1, 1_000L`, which I read as one retry after 1,000 milliseconds for each of two kinds of failure. Waiting a whole minute cannot tell a delayed retry from an immediate one. I therefore want a case that stops halfway: after 500 milliseconds the log must be exactly "first create" and "first load". A retry with no delay would already have added another "first load" by then, so the comparison would fail.

Stopping halfway is not enough, because a mediation that never retried would pass that check as well. The same case therefore lets another minute go by and requires the first three entries to be "first create", "first load", "first load". I compare only these three with `log.take(3)`, since what follows belongs to giving up and moving on to `second`, which is not what this case is about. The 500 milliseconds sit far enough from the 1,000 that the case does not depend on the exact boundary.

The third gap is what happens behind a network that fills. In the present second test the network that fills is called `second`, and I want a case where another one follows it. The new case has three networks: `first` has no outcomes and answers no fill, while `second` and `third` both get `Outcome.FILL`. Giving `third` a fill matters, because a mediation that went on asking would then probably report it as loaded too, and the order of the networks is the only thing that should keep it out.

For that case the expected log is "first create", "first load", "first destroy", "second create", "second load", and `listener.loaded` must hold `second` alone. Comparing the complete log is stronger than checking that nothing starts with "third": it also catches `second` being created before `first` is destroyed. I pass `false` to the `Builder`, as the no-fill test does, and zero retries with zero delays everywhere. What that flag does for a fill still has to be checked against the mediation class, but I expect a filled network to end the search either way.

With four cases, every one of them needs a list of log entries and a `RecordingListener`, and both existing tests declare these two values in the same way. I make them properties next to `activity`, which is already built once per test instance. JUnit creates a new instance of the class for each test method, so no entries leak from one case into another. I considered a helper that also creates the mediation and drives the looper, but the cases differ precisely in their delegates and waiting times, and I would rather have those readable in each test.

The alternative for the delay would be to sharpen the existing no-fill test by splitting its wait. I prefer a separate case, because a failure then names the broken promise directly, and the no-fill test keeps its single subject, ending in `showAd` returning false. The callback check is different: it belongs between two steps that the existing test already performs, so one more assertion there is cheaper than a fresh scenario.

The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are four, so it has to describe the behaviours instead of counting tests. Nothing outside the tests changes. The existing assertions all remain, and no new import is needed, because `Duration`, `Looper` and the assertion functions are already in use. If one of the new cases fails when it is first run, that points to a question about the mediation itself, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks interstitial mediation with fakes. In the first test both networks answer only no fill,
- * so once the delegates give up nothing is loaded and showAd returns false at once. In the second,
- * the first network fails and the second fills, so showAd shows that delegate's ad and its closing
- * reaches the caller's callback.
+ * Checks interstitial mediation with fakes. When all networks answer only no fill, nothing is
+ * loaded once the delegates give up, and showAd returns false at once. A network is asked again
+ * only after its retry delay. When the first network fails and the second fills, showAd shows that
+ * delegate's ad, and the caller's callback runs when the ad closes, not earlier. Networks behind
+ * the one that filled are not asked at all.
  */
 package com.sellevex.mediacion.core
 
@@ -27,10 +28,14 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What the fake networks were asked to do, in order; a new list for each test instance. */
+    private val log = mutableListOf<String>()
+
+    /** Records the delegates reported as loaded; also new for each test instance. */
+    private val listener = RecordingListener<InterstitialAdDelegate>()
+
     @Test
     fun givesUpOnNoFillAndThenHasNothingToShow() {
-        val log = mutableListOf<String>()
-        val listener = RecordingListener<InterstitialAdDelegate>()
         val mediation = InterstitialMediationDelegate.Builder(false)
             .addDelegate(FakeInterstitialAdDelegate(FakeNetwork("first", log)), 1, 1_000L, 1, 1_000L)
             .addDelegate(FakeInterstitialAdDelegate(FakeNetwork("second", log)), 0, 0L, 0, 0L)
@@ -53,9 +58,24 @@
     }
 
     @Test
+    fun asksTheSameNetworkAgainOnlyAfterTheRetryDelay() {
+        val mediation = InterstitialMediationDelegate.Builder(false)
+            .addDelegate(FakeInterstitialAdDelegate(FakeNetwork("first", log)), 1, 1_000L, 1, 1_000L)
+            .addDelegate(FakeInterstitialAdDelegate(FakeNetwork("second", log)), 0, 0L, 0, 0L)
+            .build()
+
+        mediation.onCreate(activity)
+        mediation.prepareAd(listener)
+        // Half of the retry delay, so the second request must not have gone out yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("first create", "first load"), log)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf("first create", "first load", "first load"), log.take(3))
+    }
+
+    @Test
     fun showsTheAdOfTheDelegateThatFilledAndPassesOnItsClosing() {
-        val log = mutableListOf<String>()
-        val listener = RecordingListener<InterstitialAdDelegate>()
         // Only second is given FILL; first has no outcomes and answers NO_FILL, so the loaded list
         // ends holding second alone.
         val second = FakeInterstitialAdDelegate(FakeNetwork("second", log, Outcome.FILL))
@@ -73,7 +93,30 @@
         assertTrue(mediation.showAd { closed++ })
         assertEquals("second show", log.last())
         // The callback given to showAd runs once on close, taking closed from 0 to 1.
+        assertEquals(0, closed)
         second.close()
         assertEquals(1, closed)
     }
+
+    @Test
+    fun asksNoNetworkBehindTheOneThatFilled() {
+        val second = FakeInterstitialAdDelegate(FakeNetwork("second", log, Outcome.FILL))
+        // third would fill as well, so only its place in the order keeps it out.
+        val third = FakeInterstitialAdDelegate(FakeNetwork("third", log, Outcome.FILL))
+        val mediation = InterstitialMediationDelegate.Builder(false)
+            .addDelegate(FakeInterstitialAdDelegate(FakeNetwork("first", log)), 0, 0L, 0, 0L)
+            .addDelegate(second, 0, 0L, 0, 0L)
+            .addDelegate(third, 0, 0L, 0, 0L)
+            .build()
+
+        mediation.onCreate(activity)
+        mediation.prepareAd(listener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        assertEquals(listOf<InterstitialAdDelegate>(second), listener.loaded)
+        assertEquals(
+            listOf("first create", "first load", "first destroy", "second create", "second load"),
+            log
+        )
+    }
 }
